The category list always puts four categories in a row, and each cell is a square a quarter of the screen width. On a tablet or in landscape the cells become huge and only a few categories fit on the screen.

Rows should hold more categories when there is room: never fewer than four, and extra ones only while every cell stays at least 120dp wide. Screens narrower than 600dp must look as they do now. A changed screen width should take effect on the next load or list refresh, with no leftover rows of the old size. Taps must still open the right category.

The number four is fixed throughout this adapter. getCount divides the item count by 4, the row creation divides the display width by 4 and inflates four cells, and the binding loop turns a row position into position * 4 + i. Because cells are square, a wider screen makes them taller as well, so a wide and short window suffers twice: nothing more fits across, and fewer rows fit down.

A concrete case shows it. On a screen 1280 pixels wide at density 1, columnWidth is 1280 / 4, so every cell is 320 by 320 pixels. With 14 items, getCount gives 14 / 4 = 3 plus 1 for the remainder, so four rows, 1280 pixels of height in all for fourteen small icons with a title. On a landscape tablet that is most likely more than one screenful.

The rule I want is a floor on the number of columns and a floor on the cell width. Four columns stay the minimum, and a further column appears only when all cells can still be 120dp wide. Five cells of 120dp need 600dp, so everything below that keeps four columns. An ordinary phone in portrait is well under that limit, which is the group whose layout I must not disturb.

Working it through for a phone: 720 pixels at density 2 is 360dp. The width divided by 240 pixels gives 3, the minimum lifts that to 4, and the cell is 720 / 4 = 180 pixels, exactly what the present division yields. Six items still give two rows, and row 1 still shows indexes 4 and 5 and hides the last two cells. For the 1280 pixel screen at density 1 the division gives 10 columns of 128 pixels. The 14 items then take two rows, the second showing indexes 10 to 13 and hiding the remaining six cells.

The alternative the code itself suggests is to keep four columns and merely cap the cell size. That would cure the oversized squares but leave an empty strip beside every row, and the list would not show any more categories across. A GridView would handle columns by itself, but the list is a pull-to-refresh list fed with rows by this adapter, and replacing it reaches well beyond this class. Varying the number of cells per row fits the existing structure, since the row is already a LinearLayout filled in a loop.

The delicate part is when to measure. It is tempting to read the display width directly in getCount, but a ListView remembers the count from the last notification and throws an IllegalStateException during layout if the adapter suddenly answers with a different one. If the width changed between two layouts without a notification, a live calculation could trigger exactly that. So I keep the column count and the cell width as state that getCount and getView only read.

That state is refreshed at two moments. setItems measures when it accepts a new list, which is already a point where the row count changes and the list has to be told. notifyDataSetChanged measures just before it passes the notification on, so a refresh after a width change picks up the new grid together with the new count. When both happen in sequence the measurement runs twice, which costs a few arithmetic operations and one display query, and I see no reason to guard against it.

Both numbers must come from the same measurement. Today the width is read whenever a row is created, so a row inflated after the width changed would be sized differently from the rows that are merely recycled. With columns and cellWidth set together, a newly created row always matches the count that getCount reports, and all the rows handed out between two measurements have the same size.

Recycling needs care once the number of cells can vary. The present code accepts any non-null convertView, which is safe only because every row has four children. Suppose the screen goes from 720 to 1280 pixels at density 2: the grid moves from four cells to five, and asking an old row for its fifth child would return null and fail on setVisibility. A recycled row therefore has to prove that it fits before it is rebound.

Comparing the number of children is not enough. Going from 720 to 960 pixels at density 2 leaves four columns, but the cell grows from 180 to 240 pixels, and a recycled row would keep its small squares. So the check also compares the width in the first child's layout params with the current cell width. All cells of a row are added with the same params, so one child speaks for the row. Reading this from the views means RowHolder needs no new field. Returning a fresh view instead of the offered one is allowed by the adapter contract.

This check also gives a proper purpose to something that is now idle. The first convertView block in getView casts the row and reads its child count into a local that nothing uses, and the creation branch likewise holds an unused size. The child count is precisely what the new check needs, so it moves there, and the leftovers disappear from the part of getView that I have to rework anyway.

Tap handling depends on the same arithmetic. ItemClickListener receives a flat index, not a row and a column, so it does not need to know how many columns there are as long as the index is computed with the current count. Both places that build a listener, at creation and at rebinding, therefore have to use columns. In the binding loop I compute the index once and use it for the bounds check as well as for the listener, so the visible cell and its tap target can not drift apart.

For callers the contract holds. CategoryActivity constructs the adapter with itself as both arguments, and that constructor is untouched. One thing still has to be checked there: if the activity handles orientation changes itself instead of being recreated, it should call notifyDataSetChanged at that moment, otherwise the old grid stays until the next load. If it is recreated, a new adapter measures as soon as items arrive.

A test should pin down the boundary and the recycling. At density 2, a width of 1199 pixels must give four columns of 299 pixels, and 1200 pixels must give five of 240. Row counts deserve an exact multiple and a remainder, for example 10 and 11 items in five columns giving two and three rows. For recycling, a row built at 720 pixels should be reused at that width and replaced after a refresh at 960 or 1280. Finally, the hidden cells of a partly filled last row must stay INVISIBLE and become VISIBLE again when that row is rebound to a full position.

@@ -1,8 +1,9 @@
 /*
- * Lays out categories as rows of four cells for the pull-to-refresh list. setItems builds the item
- * list from a loaded response, and getCount and getView turn a row position into the flat item
- * indexes position*4 to position*4+3. Each row is a horizontal LinearLayout whose RowHolder tag
- * keeps the four cell holders, so recycled rows are rebound instead of inflated again. Icons come
+ * Lays out categories as rows of equal cells for the pull-to-refresh list. A row has four cells, or
+ * more on a screen with room for them. setItems builds the item list from a loaded response, and
+ * getCount and getView turn a row position into the flat item indexes from position*columns on.
+ * Each row is a horizontal LinearLayout whose RowHolder tag keeps one holder per cell, so recycled
+ * rows are rebound instead of inflated again as long as they fit the current grid. Icons come
  * from CategoryActivity.getChannelIcon, and taps go to ItemClickListener with the flat index.
  */
 package com.zalnera.androidphone.ui.category;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 class CategoryAdapter extends BaseAdapter {
+    // A row never holds fewer cells than this, however narrow the screen is.
+    private static final int MIN_COLUMNS = 4;
+
+    // Columns beyond the minimum are added only while every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     final CategoryActivity activity;
 
     private final float aspectRatio;
@@ -33,6 +40,11 @@
 
     private Context context;
     private CategoryItem homeItem;
+
+    // The current grid. Both values change only in measureGrid, so the row count reported to the
+    // list and the rows built for it always agree.
+    private int columns = MIN_COLUMNS;
+    private int cellWidth;
 
     public CategoryAdapter(CategoryActivity activity, Context context) {
         this.activity = activity;
@@ -49,6 +61,7 @@
         if (list == null || list == null || list.size() <= 0) {
             return;
         }
+        measureGrid();
         items = new ArrayList<CategoryItem>();
         for (CategoryItem item : (ArrayList<CategoryItem>)list) {
             if (!"app://aph.example/v4/cate/live".equals(item.link)) {
@@ -65,13 +78,34 @@
         items.add(homeItem);
     }
 
-    // Each row shows four categories
+    /**
+     * Works out how many cells a row holds and how wide they are. For example 720 pixels at
+     * density 2 have room for 3 cells of 120dp and get the minimum of 4, each 180 pixels wide;
+     * 1280 pixels at the same density give 5 cells of 256 pixels.
+     */
+    private void measureGrid() {
+        int screenWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth();
+        float minCellWidth = MIN_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        columns = Math.max(MIN_COLUMNS, (int) (screenWidth / minCellWidth));
+        cellWidth = screenWidth / columns;
+    }
+
+    /**
+     * Measures first, so a changed screen width reaches the list together with the new row count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        measureGrid();
+        super.notifyDataSetChanged();
+    }
+
+    // Each row shows as many categories as the grid has columns
     @Override
     public int getCount() {
         if (items != null) {
-            // Rounds up: 6 items give 6/4 = 1 plus 1 for the remainder, 2 rows; 8 items give
-            // exactly 2.
-            return items.size() / 4 + (items.size() % 4 == 0 ? 0 : 1);
+            // Rounds up: in four columns 6 items give 6/4 = 1 plus 1 for the remainder, 2 rows;
+            // 8 items give exactly 2.
+            return items.size() / columns + (items.size() % columns == 0 ? 0 : 1);
         }
         return 0;
     }
@@ -86,6 +120,19 @@
         return position;
     }
 
+
+    /**
+     * Tells whether a recycled row can be rebound. A row built before the screen width changed may
+     * have another number of cells, or as many cells of another size.
+     */
+    private boolean fitsGrid(View row) {
+        if (row == null) {
+            return false;
+        }
+        LinearLayout layout = (LinearLayout) row;
+        return layout.getChildCount() == columns
+                && layout.getChildAt(0).getLayoutParams().width == cellWidth;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,22 +144,12 @@
         RowHolder holder;
         LinearLayout layout;
 
-        if (convertView != null) {
-            view = convertView;
-            layout = (LinearLayout) view;
-            final int count = layout.getChildCount();
-        }
-
-        if (convertView != null) {
+        if (fitsGrid(convertView)) {
             view = convertView;
             holder = (RowHolder) view.getTag();
         } else {
-            // Each cell is a square a quarter of the screen width wide, so four cells fill one
-            // row.
-            int columnWidth = ((Activity)context).getWindowManager().getDefaultDisplay().getWidth() / 4;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(columnWidth, columnWidth);
-
-            int size = items.size();
+            // Each cell is a square of the measured width, so the cells together fill one row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellWidth);
 
             layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -120,7 +157,7 @@
             holder = new RowHolder(this);
             holder.items = new ArrayList<ItemHolder>();
 
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < columns; i++) {
                 ItemHolder itemHolder = new ItemHolder(this);
                 LayoutInflater inflater = LayoutInflater.from(context);
                 View itemView = inflater.inflate(R.layout.category_popwindow_gridview_item, parent, false);
@@ -133,7 +170,7 @@
 
                 // Set at creation with the first position this row shows; it is replaced when the
                 // cells are rebound below.
-                itemView.setOnClickListener(new ItemClickListener(this, position * 4 + i));
+                itemView.setOnClickListener(new ItemClickListener(this, position * columns + i));
             }
 
             layout.setTag(holder);
@@ -143,20 +180,20 @@
         Resources res = context.getResources();
         int verticalPadding = res.getDimensionPixelSize(R.dimen.cate_list_padding);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < columns; i++) {
+            int index = position * columns + i;
+            View cell = ((LinearLayout) view).getChildAt(i);
 
             // Cells past the last item are made INVISIBLE rather than GONE, so the cells before
-            // them keep their column width. With 6 items, row 1 shows indexes 4 and 5 and hides
-            // columns 2 and 3.
-            if (position * 4 + i >= items.size()) {
-                ((LinearLayout) view).getChildAt(i).setVisibility(View.INVISIBLE);
+            // them keep their column width. With 6 items in four columns, row 1 shows indexes 4
+            // and 5 and hides columns 2 and 3.
+            if (index >= items.size()) {
+                cell.setVisibility(View.INVISIBLE);
                 continue;
-            } else {
-                ((LinearLayout) view).getChildAt(i).setVisibility(View.VISIBLE);
             }
 
-            int index = position * 4 + i;
-            ((LinearLayout) view).getChildAt(i).setOnClickListener(new ItemClickListener(this, index));
+            cell.setVisibility(View.VISIBLE);
+            cell.setOnClickListener(new ItemClickListener(this, index));
             holder.items.get(i).nameView.setText(items.get(index).title);
             holder.items.get(i).icon.setImageResource(activity.getChannelIcon(items.get(index).link));
         }
